The project total on the device cost budget screen is always written out in 元, so a large project gives a long number that is hard to take in. Let the user tap the total to switch between 元 and 万元. It should still open in 元, and a refresh should keep the chosen unit.

Each result in the observer writes one fixed string into tvTotal: the prefix 总成本, the formatted amount and the suffix 元. Nothing here offers another unit, and no click listener is attached at this point. Project budgets can probably run to seven digits or more, and at that size people usually think in 万元, so they have to count digits to read the total.

I keep 元 as the default, because the exact figure matters and the screen should open as it does today. Choosing 万元 automatically above some threshold would need an arbitrary limit and would hide the exact amount behind rounding. A tap leaves that choice to the user. The unit lives in an activity property rather than inside the observer, because every result runs the observer again and a local flag would fall back to 元 on each refresh. The listener is set together with the text, so it always works on the total of the latest result, and a tap before the first result does nothing.

For the conversion I use movePointLeft(4) on the BigDecimal, which shifts the decimal point exactly, so the only rounding happens in formatPrice. I expect formatPrice to group thousands and keep two decimals. A total of 1234567.5 then reads 总成本 1,234,567.50元 under the present lines, and the same when the screen opens under the new ones. One tap gives 总成本 123.46万元, and a second tap brings back the exact figure.

Very small totals lose their meaning in 万元: 50 becomes 0.005 and, with half-even rounding, shows as 0.00万元. I accept that, because 元 is the default and one tap away. The choice is not saved, so a recreated activity starts in 元 again. A test should pin down the initial 元 text, the text after one and two taps, and that a second result arriving while 万元 is selected is also shown in 万元.

@@ -28,6 +28,11 @@
     private var mAdapter: CostDeviceBudgetAdapter? = null
 
     private var proBean: ProBean? = null
+
+    /**
+     * Whether the total is shown in 万元 instead of 元; kept across refreshes.
+     */
+    private var totalInWan = false
 
     companion object {
         /**
@@ -99,8 +104,27 @@
             findViewById<EmptyLayout>(R.id.emptyLayout)?.onRefreshComplete()
             // Load-more is always turned off because one response carries the entire list.
             findViewById<EmptyLayout>(R.id.emptyLayout)?.pullToRefreshView?.setNoMoreData(true)
-            findViewById<TextView>(R.id.tvTotal)?.text = "总成本 ${formatPrice(BigDecimal(it.total))}元"
+            findViewById<TextView>(R.id.tvTotal)?.apply {
+                val total = BigDecimal(it.total)
+                text = totalText(total)
+                // Set with every result, so a tap always converts the latest total.
+                setOnClickListener {
+                    totalInWan = !totalInWan
+                    text = totalText(total)
+                }
+            }
         })
+    }
+
+    /**
+     * Total line in the selected unit, e.g. 1234567.5 is "1,234,567.50元" or "123.46万元".
+     */
+    private fun totalText(total: BigDecimal): String {
+        return if (totalInWan) {
+            "总成本 ${formatPrice(total.movePointLeft(4))}万元"
+        } else {
+            "总成本 ${formatPrice(total)}元"
+        }
     }
 
     /**
